The guest booking list always shows every loaded booking, so someone with many bookings must scroll through all of them to find those in one state. Let the user tap the page title to narrow the loaded bookings to a single state, or go back to all. The title should hint that it can be tapped and show the chosen state. The choice must hold through refresh, load-more and changes made in the detail page, but reset after returning from the booking page. An empty filtered list needs its own wording, and the empty placeholder must never sit above real bookings.

The list screen has one collection, guestList, which serves both as the record of what has been loaded and as the models of the adapter. The guest_list observer clears it on page 1, adds the new batch, puts in an Empty when nothing is there, and assigns it to binding.listData.models. Everything loaded is therefore always shown, and the only way to find bookings in one state is to scroll.

The rows already carry what a filter needs. The detail callback writes guest.state, and the row text comes from stateText(), so the user already sees states by name. What is missing is a way to choose one of them, and a separation between what is loaded and what is shown.

That separation is the core of the change. If I filtered guestList in place, the hidden bookings would be gone, and going back to all of them would need a new request. I keep guestList as the adapter's list, which may still hold a lone Empty, and add loadedGuests, which holds only GuestItem rows. A single function, renderGuestRows, rebuilds the former from the latter, so the observer, the choice of a state and the detail callback cannot each develop their own idea of which rows are visible.

The other route would be to ask the server for one state. The request here is viewModel.guest_list(page), with a page and nothing else, so that would mean changing the view model and probably the backend. A filter over the loaded rows stays within this screen. Its limit is that bookings on pages not yet fetched cannot appear, and I want the wording to be honest about that: with a filter active, the empty view says that the loaded bookings contain none in this state, instead of telling the user that they have no bookings at all.

For the control I use the title, because title_tv is already looked up in init and no layout has to change. A title that reacts to taps is hard to discover, so it gets a small arrow, and the chosen state's text stands next to it. The choices appear in a platform AlertDialog with single-choice items, which needs no new resource.

I do not want to hard-code the states or their names in the dialog. The choices are collected from the loaded rows, with each row's own stateText() as the label, so the dialog and the rows use the same words. The map starts with a null key for "全部". A row whose state happened to be null would find that key already present and simply belong to the unfiltered list.

There is one trap in deriving the choices this way. Suppose the user filters on a state and a refresh then returns no booking in it. The active state would disappear from the choices, and the dialog would have no entry to check. If nothing at all came back, the user could not even return to the full list. For that reason I keep the label in stateFilterText and add the active state back to the map when the rows no longer supply it. If only the null entry remains, there is nothing to choose, and the tap does nothing.

Paging has to keep working on the unfiltered data. With states 1, 2, 1 loaded, the present lines show three rows, and a second page with 2, 1 makes it five. With a filter on state 1, the new lines show two rows, and after the second page loadedGuests holds five while guestList holds three. The call to doneData still receives the size of the batch from the server, not the number of rows that pass the filter, so a page without matches is not mistaken for the end of the data.

The observer also has a flaw that this separation removes. Today, if page 1 is empty, guestList contains an Empty, and when a later page brings a booking, the booking is appended after that placeholder, so the list is Empty followed by the row. Because the placeholder never enters loadedGuests, the rebuilt list contains only the booking.

The detail callback needs care in both branches. When a state comes back, the present code sets guest.state and notifies the adapter about one changed item. That is still right when there is no filter or when the new state equals the filter. If the user filters on state 1 and the booking comes back with state 2, the row no longer belongs in the list, so renderGuestRows has to run instead.

In the removal branch, modelPosition is an index into guestList only. With states 1, 2, 1 and a filter on 1, the second visible row has index 1 in guestList but index 2 in loadedGuests, so using the same index for both would drop the wrong booking. I remove it from loadedGuests by reference and leave the existing removeAt on guestList as it is. Without the first step, the deleted booking would come back the next time the rows are rebuilt.

Returning from GuestFragment is a different case. The existing callback reloads from page 1 so that the change is reflected, and a filter could hide exactly the booking that was just made. I therefore clear the filter there before the request goes out, and only if one is active, so the unfiltered path does no extra work. Pull-to-refresh keeps the filter, since the user has not asked for anything else.

Both MineFragment and GuestFragment open this screen with toFragment(GuestListFragment::class.java) and pass no filter. The filter starts as null, so they still get the full list, and the arrow in the title is the only difference on arrival.

A test should pin the rows shown for a mixed set of states with and without a filter, and again after a second page arrives. It should also cover a detail result that moves a booking out of the chosen state, a removal under a filter followed by a return to "全部", and an empty first page followed by a page with rows. One thing still has to be checked on a device: whether title_tv is wide enough for the longest state text together with the arrow.

@@ -4,10 +4,12 @@
  * load, pull-to-refresh, load-more and the callbacks from GuestFragment and GuestDtlFragment. Each
  * request's result arrives in the guest_list observer, which either replaces or appends rows
  * depending on page. When no rows remain, a single Empty model stands in so the adapter shows the
- * empty-state layout.
+ * empty-state layout. Tapping the title narrows the list to one booking state; loadedGuests keeps
+ * every loaded row, while guestList holds only what is shown.
  */
 package com.garneto.main.ui.mine.guest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,15 +42,82 @@
      * Typed Any because it holds either GuestItem rows or a lone Empty placeholder.
      */
     private val guestList = ArrayList<Any>()
+    /**
+     * Every row loaded so far, whatever its state; guestList is rebuilt from it.
+     */
+    private val loadedGuests = ArrayList<GuestItem>()
+    /**
+     * State whose rows are shown; null shows all of them.
+     */
+    private var stateFilter: Int? = null
+    /**
+     * Text of stateFilter, kept because the loaded rows may no longer contain that state.
+     */
+    private var stateFilterText = ""
     override fun getLayoutResID(): Int {
         // Sets the status bar as a side effect before returning the layout id.
         setStatusBar(requireActivity(), true)
         return R.layout.fragment_guest_list
     }
 
+    /**
+     * Shows the chosen state next to the title; the arrow hints that the title can be tapped.
+     */
+    private fun renderFilterTitle() {
+        val heading = if (stateFilter == null) "我的预约" else "我的预约 · $stateFilterText"
+        binding.emptyView.apply {
+            findViewById<TextView>(R.id.title_tv).text = "$heading ▾"
+        }
+    }
+
+    /**
+     * Rebuilds guestList from the loaded rows that match stateFilter, or from a lone Empty.
+     */
+    private fun renderGuestRows() {
+        guestList.clear()
+        guestList.addAll(loadedGuests.filter { stateFilter == null || it.state == stateFilter })
+        if (guestList.isEmpty())
+            guestList.add(Empty())
+        binding.listData.models = guestList
+    }
+
+    private fun filterByState(state: Int?, text: String) {
+        stateFilter = state
+        stateFilterText = text
+        renderFilterTitle()
+        renderGuestRows()
+    }
+
+    /**
+     * Offers the states found among the loaded rows, labelled with the same text as the rows.
+     */
+    private fun chooseStateFilter() {
+        val choices = linkedMapOf<Int?, String>(null to "全部")
+        loadedGuests.forEach { guest ->
+            if (guest.state !in choices)
+                choices[guest.state] = guest.stateText().toString()
+        }
+        // The active state stays listed even when no loaded row has it any more.
+        if (stateFilter !in choices)
+            choices[stateFilter] = stateFilterText
+        // Only "全部" is left, so there is nothing to choose.
+        if (choices.size == 1)
+            return
+        val states = choices.keys.toList()
+        val texts = choices.values.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选预约状态")
+            .setSingleChoiceItems(texts, states.indexOf(stateFilter)) { dialog, which ->
+                dialog.dismiss()
+                filterByState(states[which], texts[which])
+            }
+            .show()
+    }
+
     override fun init() {
+        renderFilterTitle()
         binding.emptyView.apply {
-            findViewById<TextView>(R.id.title_tv).text = "我的预约"
+            findViewById<TextView>(R.id.title_tv).setOnClickListener { chooseStateFilter() }
             findViewById<ImageView>(R.id.goBack)
                 .setOnClickListener { requireActivity().onBackPressed() }
         }
@@ -58,7 +127,9 @@
         binding.bindKey.setDebounceClickListener {
             toFragment(GuestFragment::class.java, Bundle().apply { putBoolean("isList", true) }) {
                 // After GuestFragment returns, the list is reloaded from page 1 so the change is
-                // reflected.
+                // reflected. A state filter could hide the new booking, so it is dropped first.
+                if (stateFilter != null)
+                    filterByState(null, "")
                 this@GuestListFragment.page = 1
                 viewModel.guest_list(page)
             }
@@ -72,7 +143,11 @@
                 when (itemViewType) {
                     R.layout.empty_view -> {
                         findView<EmptyView>(R.id.empty_v).apply {
-                            noData("您还没有预约记录", R.drawable.icon_empty_ac, true)
+                            noData(
+                                if (stateFilter == null) "您还没有预约记录" else "已加载的预约中没有该状态的记录",
+                                R.drawable.icon_empty_ac,
+                                true
+                            )
                         }
                     }
 
@@ -110,8 +185,15 @@
                             val stateTwo = getIntExtra("state", -1)
                             if (stateTwo != -1) {
                                 guest.state = stateTwo
-                                binding.listData.bindingAdapter.notifyItemChanged(modelPosition)
+                                // A row that no longer matches the filter has to leave the list.
+                                if (stateFilter == null || stateFilter == stateTwo)
+                                    binding.listData.bindingAdapter.notifyItemChanged(modelPosition)
+                                else
+                                    renderGuestRows()
                             } else {
+                                // modelPosition only fits guestList, so the loaded row is removed
+                                // by reference.
+                                loadedGuests.removeAll { row -> row === guest }
                                 // Removes the row at the clicked model position and notifies the
                                 // adapter at that same index.
                                 guestList.removeAt(modelPosition)
@@ -130,16 +212,12 @@
         }.models = guestList
 
         viewModel.guest_list.observe(this@GuestListFragment) {
-            // Only page 1 clears the list, so later pages are appended after the existing rows.
+            // Only page 1 clears the loaded rows, so later pages are appended after them.
             if (page == 1)
-                guestList.clear()
+                loadedGuests.clear()
             if (!it.isNullOrEmpty())
-                guestList.addAll(it)
-            // The placeholder is added only when neither the old rows nor this batch contain
-            // anything.
-            if (guestList.isEmpty())
-                guestList.add(Empty())
-            binding.listData.models = guestList
+                loadedGuests.addAll(it)
+            renderGuestRows()
             // Passes the current page and this batch's size, which is 0 when the result is null.
             binding.refreshLayout.doneData(page, it?.size ?: 0)
         }
